The recipe popup helpers check for a required element in two different ways. The window check copies a locator into an oddly named local and asserts on it. The add to cart step wraps its whole body in an if/else whose last branch only fails. The real click sequence ends up nested, and its precondition is explained at the bottom.

Make both presence checks read the same way, and let the add to cart steps run straight down. Public methods, failure texts and the order of page interactions must stay as they are, because store tests depend on them.

Two methods here ask the same question, whether an element of the recipe popup is on the page, and fail with a fixed text if it is not. verifyRecipeQuickInfoWindowExists does it with assertTrue around test.isElementPresent, after copying RECIPE_QUICK_INFO_WINDOW_CONTAINER_ID into a local called recipequickInfoContainerId. clickAddToCartFromRecipePopup does it with an if around everything it does and an else that calls fail. The rule is the same, but a reader has to work that out from two different shapes.

The second shape is the more awkward one. The useful work is to read the mini cart, click and wait for the mini cart to change, and all of it sits one level deep. The condition that guards it is only explained in the else branch, where a comment has to say that this point is reached before any click. That comment exists because the layout hides the order of events. If the check stands first as a plain assertion, the order is obvious. The local in the window check adds nothing either, since it is used once and its name is less clear than the constant it holds.

I want one small private method that takes the failure text and the locator and asserts presence, and both methods will call it. The lighter option is to put assertTrue directly in the add to cart method and stop there. That would flatten the nesting but leave the same assertTrue and isElementPresent pairing written twice. I keep the helper private and give it a name specific to the recipe popup, because this class extends another QuickInfoPopUp and a generic static name could clash with something inherited. I have not checked the parent's members, but a clash with this name is unlikely.

I considered sending the close link through the same check before it is clicked, and decided against it. Today clickRecipeCloseLink verifies the window and then clicks RECIPE_INFO_POPUP_CLOSE_LINK directly, so a missing close link surfaces as whatever test.click does. An extra assertion would change that failure, which goes beyond tidying. The text "Did not add items to cart in the time allotted" is also a poor description of a missing link, since no waiting has happened at that point. Rewording it would change what a failing run prints, so it stays exactly as it is.

Take a page where the add to cart link is missing. Under the present lines isElementPresent returns false, the else branch runs and fail raises the time allotted text with nothing clicked. Under the new lines the helper receives the same text and the same locator, the assertion fails on false, and neither the mini cart read nor the click is reached. When the link is present, both versions query it once, store the mini cart content, click RECIPE_PAGE_ADD_TO_CART_LINK and hand the stored content to Common.waitForAddToCartToComplete. For the window check, a missing container still gives "Expected quick info popup to be visible".

The one point that rests on inference is that fail and assertTrue raise the same kind of error. They are probably the usual JUnit methods, where a false assertTrue ends in fail with the given message, so the error type matches and only the stack trace gains a frame. The new comment in the add to cart method should say that the check comes before any click, which replaces what the else branch used to explain. The note about reading the mini cart before clicking still matters and stays next to that read.

Callers need no change. One store test closes the popup through clickRecipeCloseLink and another adds to the cart through clickRecipeAddToCartButton, and both names and signatures remain. If this were pinned down with a stubbed page, the cases worth having are a missing link, which should give the existing text and no click, and a present link, where the mini cart must be read before the click and the wait must receive that earlier value.

@@ -33,14 +33,25 @@
     }
 
     /**
+     * Asserts that an element of the recipe pop-up window is present
+     * 
+     * @param message
+     *            - the failure text used when the element is missing
+     * @param locator
+     *            - the locator of the expected element
+     */
+    private static void assertRecipePopupElementPresent(String message, String locator) {
+        assertTrue(message, test.isElementPresent(locator));
+    }
+
+    /**
      * Verifies Recipe information pop up window is displayed
      */
     public static void verifyRecipeQuickInfoWindowExists() {
         // The container ID is shared with the recipe display page check, so both pages detect the
         // same element.
-        String recipequickInfoContainerId = RECIPE_QUICK_INFO_WINDOW_CONTAINER_ID;
-
-        assertTrue("Expected quick info popup to be visible", test.isElementPresent(recipequickInfoContainerId));
+        assertRecipePopupElementPresent("Expected quick info popup to be visible",
+                RECIPE_QUICK_INFO_WINDOW_CONTAINER_ID);
     }
 
     /**
@@ -50,16 +61,15 @@
      *             - if add to cart does not complete
      */
     public static void clickAddToCartFromRecipePopup() throws Exception {
-        if (test.isElementPresent(RECIPE_PAGE_ADD_TO_CART_LINK)) {
-            // The mini cart content is read before the click so the wait can detect the change it
-            // causes.
-            String miniCartContent = Common.getMiniCartContent();
-            test.click(RECIPE_PAGE_ADD_TO_CART_LINK);
-            // Returns once the mini cart content differs from the snapshot taken before the click.
-            Common.waitForAddToCartToComplete(miniCartContent);
-        } else {
-            // Reached only when the link is missing, before any click.
-            fail("Did not add items to cart in the time allotted");
-        }
+        // A missing link fails here, before any click.
+        assertRecipePopupElementPresent("Did not add items to cart in the time allotted",
+                RECIPE_PAGE_ADD_TO_CART_LINK);
+
+        // The mini cart content is read before the click so the wait can detect the change it
+        // causes.
+        String miniCartContent = Common.getMiniCartContent();
+        test.click(RECIPE_PAGE_ADD_TO_CART_LINK);
+        // Returns once the mini cart content differs from the snapshot taken before the click.
+        Common.waitForAddToCartToComplete(miniCartContent);
     }
 }
